The stock-detail sections can be reordered by moving one of them to the top, but nothing puts the original arrangement back. After a few moves, the only way home is to promote sections one by one in the right sequence. Let a caller restore the default order in one step. The restored order must persist, and observers must be told just as they are after a move. If the order is already the default, nothing should be saved or announced, and the caller should learn that. Callers should also be able to ask whether the current order is the default, so a reset control can be disabled.

The order lives in `tags`, and the class comment says it changes only through `moveToTop`. That method takes a tag out at an index, puts it at position 0, saves, and notifies. It is a good primitive for promoting a section, but it has no inverse: a section can go up to the top and moves down only when another is promoted past it. The default arrangement exists only as a local list inside the constructor, so once construction is over the object no longer knows what its own starting order was.

A concrete case shows how awkward that is. From the default vote, bk, mf, hsgt, deal, a call to `moveToTop(4)` gives deal, vote, bk, mf, hsgt. To get back under the present code, a caller has to call `moveToTop(4)` four more times, lifting hsgt, mf, bk and vote in turn. Each of those calls saves and notifies, so observers see three intermediate orders nobody asked for. The caller also has to know the default order itself, which is knowledge that belongs here. With the new method, a single `resetOrder()` on the same list yields vote, bk, mf, hsgt, deal, with one save and one notification, and returns true.

The first thing I need is for the default list to outlive the constructor. I turn the local `defaults` into an instance field next to `orderKey` and `prefsName`, which are already final instance fields holding fixed values. A static constant is the other obvious choice, but the comment on the singleton says the instance is built at class load, so a static list declared below that instance would still be null while the constructor runs. An instance field initialiser runs before the constructor body, so it has no such ordering trap. Keeping the name `defaults` also means the constructor code that reads it carries on reading the same five tags in the same order.

The list must never be aliased by `tags`, because moves mutate `tags` in place. The empty-preference branch uses `tags.addAll(defaults)`, which copies, and the reset does the same after `tags.clear()`. So a later move cannot disturb the defaults, and a second reset after further moves still lands on the right order.

For persistence I considered removing the stored value instead of writing the default order, since an empty stored string already leads the constructor to the defaults. Going through `saveOrder` is simpler and keeps one way of writing the preference, with no new stored form for the loader to cope with. The save and the notification belong together for both operations, including the need for `setChanged` before `notifyObservers`, so I put them in one private helper, `saveAndNotify`, that both methods call. `moveToTop` keeps its sequence of save, mark, notify, and its return value.

A reset on an order that is already the default returns false and does nothing else. That mirrors how `moveToTop` reports whether anything changed, and it spares observers a pointless refresh. The comparison is a plain list `equals`, so position matters and not just membership. I expose it as `isDefaultOrder()` because a screen offering a reset will want to know whether the action makes sense before it is pressed, and comparing tags through `getTag` would again require the caller to know the defaults.

Existing callers should be unaffected. `MoneyFlowHSFragment` registers an observer, loops over the tags by index and calls `moveToTop`; none of those signatures change. Its observer probably rebuilds the section layout from the current tags, in which case a reset shows up on screen with no extra work, but that is worth checking when a control is wired up. The class comment also has to name both ways the order can now change.

A test should pin down that a move to the top followed by a reset gives the five defaults in order, returns true and fires the observer exactly once for the reset. A second reset straight afterwards should return false and fire nothing. It is also worth moving and resetting twice, to prove the default list is not being mutated, and checking that `isDefaultOrder()` flips to false after a move and back to true after the reset.

@@ -1,9 +1,9 @@
 /*
  * Keeps the display order of the main stock-detail sections as five tag strings in the "eastmoney"
  * SharedPreferences. The order is loaded once by an eager singleton and changed only through
- * moveToTop, which saves the order and notifies observers. It works like the Hong Kong manager but
- * under its own preference key. It also repairs a saved four-tag order that lacks "tag_hsgt" by
- * inserting that tag.
+ * moveToTop and resetOrder, which save the order and notify observers. It works like the Hong Kong
+ * manager but under its own preference key. It also repairs a saved four-tag order that lacks
+ * "tag_hsgt" by inserting that tag.
  */
 package com.elveza.android.stockdetail.util;
 
@@ -22,6 +22,17 @@
     private final String orderKey = "mf_layout_order";
     private final String prefsName = "eastmoney";
 
+    /**
+     * The default order. It is only ever copied into tags, never changed itself.
+     */
+    private final List<String> defaults = Arrays.asList(
+            "tag_vote",
+            "tag_bk",
+            "tag_mf",
+            "tag_hsgt",
+            "tag_deal"
+    );
+
     private final List<String> tags;
     /**
      * The instance is built at class load, so AppContextHolder must already hold a context before
@@ -33,13 +44,6 @@
         tags = new ArrayList<>();
         String tagArrStr = AppContextHolder.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(orderKey, "");
 
-        List<String> defaults = Arrays.asList(
-                "tag_vote",
-                "tag_bk",
-                "tag_mf",
-                "tag_hsgt",
-                "tag_deal"
-        );
         if (TextUtils.isEmpty(tagArrStr)) {
             tags.addAll(defaults);
         } else {
@@ -115,11 +119,37 @@
 
         String removed = tags.remove(i);
         tags.add(0, removed);
+        saveAndNotify();
+        return true;
+    }
+
+    /**
+     * Tells whether a reset would change anything.
+     */
+    public boolean isDefaultOrder() {
+        return tags.equals(defaults);
+    }
+
+    /**
+     * Restores the default order. Returns false without saving or notifying when the order is
+     * already the default.
+     */
+    public boolean resetOrder() {
+        if (isDefaultOrder()) {
+            return false;
+        }
+
+        tags.clear();
+        tags.addAll(defaults);
+        saveAndNotify();
+        return true;
+    }
+
+    private void saveAndNotify() {
         saveOrder();
         // setChanged is required before notifyObservers, otherwise observers are not called.
         setChanged();
         notifyObservers();
-        return true;
     }
 
     private void saveOrder() {
